The round-trip tests for text-to-image and image-to-image cover only one sampler and one image shape. A sampler whose number is mapped wrongly on the way back would still pass. The image-to-image case uses an all-zero byte array, so a conversion that kept the length but lost the content would still pass. The "64 bytes or fewer means send the URL" rule is checked only at exactly 64 zero bytes. The tests should prove that every sampler survives the round trip and that image bytes come back byte for byte. They should also prove that any image of 64 bytes or fewer, including an empty one or one with real content, falls back to the URL.

The first test builds a fully populated `Txt2Image`, sends it through `toProto(...).build()` and `toTxt2Image`, and compares the `toString` of both sides. It also checks that `DPM_2M_Karras` comes back. The comment says that sampler was chosen because it is not the default `Euler_a`. That proves the sampler number is read at all, but it proves nothing about any other value of `ESamplingMethod`. Because the way back matches by number, two constants sharing a number, or a number missing from the lookup, would show up only for those constants. Suppose the number for some other sampler is missing and the lookup falls back to the default. That sampler would come back as `Euler_a`, and nothing in the present tests would notice.

The image-to-image test sets `new byte[65]` and asserts `assertArrayEquals(new byte[65], back.getInitImage())`. Every byte there is zero. If `toProto` put a fresh zero-filled buffer of the right length into `initImage`, `proto.getInitImage().size()` would still be 65 and the decoded array would still equal `new byte[65]`. The test would pass. The same weakness applies to the URL branch. It is tested only with `new byte[64]`, also all zeros. So the tests cannot tell "64 bytes or fewer counts as no image" apart from "an all-zero image counts as no image". They also never touch the lower end, an empty array or a single byte.

I want one fully populated text-to-image task that several tests can reuse. So I take the setter block out of the first test and put it in a private static `fullTxt2Image()`. The comment about non-default values moves with it, since that comment describes the block. The first test then starts from `fullTxt2Image()` and keeps every assertion it has today. The comparison still runs on `toString`, the explicit `DPM_2M_Karras` check stays, and the `getIsImg2Img` check stays false.

A second test loops over `ESamplingMethod.values()`. For each constant it sets the sampler on the shared task, round-trips it, and asserts that `getSamplerIndex()` returns that same constant. The constant's name is the failure message, so a broken mapping names itself. I use a plain loop rather than a parameterised test because the file imports only from `org.junit.jupiter.api`. I don't want to bring in a second JUnit module just for this. I reuse one task and change only the sampler, because the other fields are already known to survive from the first test.

For content I add a small helper, `patternedBytes(int length)`. It fills each position with `(byte) (i * 7 + 1)`, so index 0 holds 1, index 1 holds 8, and so on. No byte is zero at the start, and neighbours always differ. The 65-byte step in the existing image-to-image test then uses `patternedBytes(65)` and compares against that same array. It checks the proto side with `proto.getInitImage().toByteArray()` and the decoded side with `back.getInitImage()`. The size check of 65, the `getIsImg2Img` check and the denoising strength check all stay. The expected array gets stricter, not looser. Under the present lines, a conversion that wrote 65 zero bytes would satisfy `new byte[65]`. Under the new lines it fails at index 0, where 1 is expected. I update the comment in front of that step to say why the bytes are distinct.

`toByteArray()` is the standard protobuf call on the value that `getInitImage()` returns. The file already calls `size()` and `isEmpty()` on that value, so it adds no new dependency and no import.

A separate test covers the URL branch across lengths 0, 1 and 64. Each array comes from `patternedBytes`, so the 64-byte case now carries real content. With a denoising strength of 0.5 and the URL "images/b.png" set, each length must give a proto with `getIsImg2Img()` true and an empty `getInitImage()`. It must also carry 0.5 as the denoising strength and decode back to "images/b.png". The length is part of the failure messages. This pins down the rule the existing comment states: the limit is on length alone. Take `patternedBytes(64)`. If the real rule were "all zeros means no image", the 64-byte case would send its bytes and `isEmpty()` would fail. For a length of 0 the helper returns an empty array, and the test expects the URL to be sent. I set an empty array rather than leaving the image unset. The existing test shows only that arrays of 64 and 65 bytes are handled, so I avoid a null image here.

I leave precedence alone, meaning what happens when an image over 64 bytes and a URL are both set. The present lines say nothing about which wins, and the file should assert only what the conversion is meant to do. I also leave the control net type out of any loop. The first test's `toString` comparison already covers the one non-default value, and the file has no getter for it. The sampler loop is where the number lookup is the real risk.

Nothing outside the test file changes. The helpers are private, and every call on `Txt2Image`, `Image2Image` and the proto builder is one the file already makes on the same types. The new assertions only add cases, and every check in the existing tests is kept.

@@ -18,10 +18,9 @@
 
 class Txt2ImageTest {
 
-    @Test
-    void txt2ImageComesBackFromItsProto() {
-        // Each base and hr field gets a non-default value, so a dropped field shows up as a
-        // toString difference after the round trip.
+    // Each base and hr field gets a non-default value, so a dropped field shows up as a
+    // toString difference after the round trip.
+    private static Txt2Image fullTxt2Image() {
         Txt2Image task = new Txt2Image();
         task.setPrompt("a cat");
         task.setNegativePrompt("a dog");
@@ -39,6 +38,22 @@
         task.setHrSecondPassSteps(12);
         task.setHrResizeX(1024);
         task.setHrResizeY(960);
+        return task;
+    }
+
+    // Bytes that differ from their neighbours and are never all zero, so a round trip that keeps
+    // the length but not the content is caught.
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 7 + 1);
+        }
+        return bytes;
+    }
+
+    @Test
+    void txt2ImageComesBackFromItsProto() {
+        Txt2Image task = fullTxt2Image();
 
         // toProto returns a builder, which must be built before toTxt2Image can read it.
         Txt2Image back = Txt2Image.toTxt2Image(Txt2Image.toProto(task).build());
@@ -50,17 +65,31 @@
     }
 
     @Test
+    void everySamplerComesBackFromItsProto() {
+        // The sampler is matched by its number on the way back, so every value must survive,
+        // not only the one used above.
+        Txt2Image task = fullTxt2Image();
+        for (ESamplingMethod sampler : ESamplingMethod.values()) {
+            task.setSamplerIndex(sampler);
+            Txt2Image back = Txt2Image.toTxt2Image(Txt2Image.toProto(task).build());
+            assertEquals(sampler, back.getSamplerIndex(), sampler.name());
+        }
+    }
+
+    @Test
     void image2ImageSendsImageOver64BytesOrItsUrl() {
         Image2Image task = new Image2Image();
         task.setDenoisingStrength(0.75f);
         // 65 bytes is past the limit, so the bytes themselves travel in initImage and come back
-        // unchanged.
-        task.setInitImage(new byte[65]);
+        // unchanged. Distinct byte values prove the content is kept, not only the length.
+        byte[] image = patternedBytes(65);
+        task.setInitImage(image);
         Txt2imgTaskProto.Txt2imgTask proto = Image2Image.toProto(task).build();
         assertTrue(proto.getIsImg2Img());
         assertEquals(65, proto.getInitImage().size());
+        assertArrayEquals(image, proto.getInitImage().toByteArray());
         Image2Image back = Image2Image.toImage2Image(proto);
-        assertArrayEquals(new byte[65], back.getInitImage());
+        assertArrayEquals(image, back.getInitImage());
         assertEquals(0.75f, back.getDenoisingStrength());
 
         // 64 bytes count as no image: the URL is sent with the denoising strength
@@ -76,4 +105,22 @@
         // With no usable image and no URL, the task goes out as plain text-to-image.
         assertFalse(Image2Image.toProto(task).getIsImg2Img());
     }
+
+    @Test
+    void image2ImageSendsItsUrlForAnyImageUpTo64Bytes() {
+        // The limit is on length alone: an empty array, a single byte and 64 bytes of real
+        // content all fall back to the URL.
+        Image2Image task = new Image2Image();
+        task.setDenoisingStrength(0.5f);
+        task.setInitImageUrl("images/b.png");
+        for (int length : new int[] {0, 1, 64}) {
+            task.setInitImage(patternedBytes(length));
+            Txt2imgTaskProto.Txt2imgTask proto = Image2Image.toProto(task).build();
+            assertTrue(proto.getIsImg2Img(), "length " + length);
+            assertTrue(proto.getInitImage().isEmpty(), "length " + length);
+            assertEquals(0.5f, proto.getDenoisingStrength(), "length " + length);
+            assertEquals("images/b.png", Image2Image.toImage2Image(proto).getInitImageUrl(),
+                    "length " + length);
+        }
+    }
 }
